Working out which service address to use repeats work that never changes between calls or within one call. The check for whether the login host is a numeric IP prepares its matching rule from scratch each time. Choosing among several addresses that share a port key looks up the login protocol again for every candidate and builds a temporary list even when only one entry matches. Some callers use these static helpers directly, so the cost can recur. Please make address selection and the host check cheaper, with the same addresses chosen and the same answers given as today.

Two static helpers do avoidable work. shouldUseIp calls Pattern.compile on a long dotted-quad expression each time it gets past the empty-address check, although the expression is a fixed literal. getTargetServiceAddress copies every entry whose key equals servicePortKey into a new ArrayList, and when the copy holds more than one entry it calls loginProtocol() inside the loop, once per candidate, until one matches.

These are worth treating as a hot path because they are not only reached through the observable getters. VMSRemoteVideoDataResource calls HikDataResource.getServiceHost directly, and that method probably relies on shouldUseIp to choose between a domain name and an IP, so the expression can be compiled again for each such call. I also expect loginProtocol() to read the account and parse the platform address on each call; the existing comment in the loop at least confirms that it reads the current account every time.

For the host check I move the expression into a private static final Pattern and leave the rest of shouldUseIp alone. A Pattern is immutable and safe to share between threads, which matters for a static method that several threads may call; the Matcher holds state, so it stays local to each call. The expression is carried over character for character, so each host gets the same verdict. With a login host of "platform", the present lines compile the expression, find no match and return false; the new lines match against the shared pattern and also return false. The only difference is that compilation happens once, when the class is initialised.

For address selection, the temporary list only serves to tell apart three cases: no match, exactly one, or several. I can track that with the first matching entry and a boolean. If there is no second match, returning firstMatch covers both remaining cases, since it is null when nothing carries the key. That keeps the rule that a lone match is returned whatever its protocol, without consulting loginProtocol() at all, just as today.

When there are several matches I read loginProtocol() once into a local and walk the source list again, testing key and protocol together. Take three entries in this order: "webPort" with http, "port" with http, "webPort" with https, and suppose the login protocol is https. For "webPort", the present code fills a list with two entries, calls loginProtocol() twice and returns the https one. The new code sets severalMatches at the third entry, calls loginProtocol() once and returns the same https entry. Asked for "port", both versions return the single http entry.

I considered doing it all in one pass with an early return. That would need the protocol worked out when the second match turns up, the first match tested retrospectively, and a separate flag anyway, because a protocol taken from a URI scheme could be null and so could not double as a "not read yet" marker. It would also stop before looking at later entries, so a null entry near the end of the list would no longer fail as it does now. Walking the list twice only in the ambiguous case is simpler and keeps those details; the lists are probably short.

There is one subtle shift: if the account changes while candidates are being compared, the present code can test one entry against the old protocol and the next against the new one. Reading it once makes a single selection consistent, which is the better behaviour. Because the several-matches branch always has at least two candidates, loginProtocol() is called at least once there today too, so a failure inside it still surfaces. The comment about re-evaluation becomes false and has to go, and the ArrayList import no longer has a use in the selection code.

Tests should pin down the selection outcomes: no entry with the key gives null, one match with a foreign protocol is still returned, several matches return the first in list order whose protocol fits, and several with none fitting give null. An entry with the right protocol but another key must never be picked, since the second walk goes over the full list. For shouldUseIp, a numeric host, a plain name and an empty login address, which returns true, are enough.

@@ -18,13 +18,18 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HikDataResource implements IDataSource {
+    /**
+     * Matches a dotted-quad IPv4 host. Compiled once, because the host check runs for every
+     * address that is resolved.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))$");
+
     /**
      * Fetched once per instance. If the login changes later, HikDataSourceCache hands out a new
      * cache, but this field still points at the one taken here.
@@ -277,31 +282,34 @@
      */
     public static HiServiceAddress getTargetServiceAddress(List<HiServiceAddress> hiServiceAddress, String servicePortKey) {
         if (hiServiceAddress != null && !hiServiceAddress.isEmpty() && !TextUtils.isEmpty(servicePortKey)) {
-            List<HiServiceAddress> serviceAddressList = new ArrayList<>();
+            HiServiceAddress firstMatch = null;
+            boolean severalMatches = false;
             Iterator<HiServiceAddress> iterator = hiServiceAddress.iterator();
             while (iterator.hasNext()) {
                 HiServiceAddress hiService = iterator.next();
                 if (TextUtils.equals(servicePortKey, hiService.getKey())) {
-                    serviceAddressList.add(hiService);
-                }
-            }
-            if (serviceAddressList.isEmpty()) {
-                return null;
-            } else if (serviceAddressList.size() == 1) {
-                return serviceAddressList.get(0);
-            } else {
-                // Several addresses share the key: pick the one matching the login protocol
-                iterator = serviceAddressList.iterator();
-                while (iterator.hasNext()) {
-                    HiServiceAddress address = iterator.next();
-                    // loginProtocol() is re-evaluated for each candidate, so it reads the current
-                    // account every time.
-                    if (TextUtils.equals(loginProtocol(), address.getNetProtocol())) {
-                        return address;
+                    if (firstMatch == null) {
+                        firstMatch = hiService;
+                    } else {
+                        severalMatches = true;
                     }
                 }
-                return null;
-            }
+            }
+            if (!severalMatches) {
+                // Still null when no entry carries the key.
+                return firstMatch;
+            }
+            // Several addresses share the key: pick the one matching the login protocol, which is
+            // read once for the whole selection.
+            String protocol = loginProtocol();
+            iterator = hiServiceAddress.iterator();
+            while (iterator.hasNext()) {
+                HiServiceAddress address = iterator.next();
+                if (TextUtils.equals(servicePortKey, address.getKey()) && TextUtils.equals(protocol, address.getNetProtocol())) {
+                    return address;
+                }
+            }
+            return null;
         } else {
             return null;
         }
@@ -336,8 +344,7 @@
             return true;
         } else {
             String host = URI.create(loginHost).getHost();
-            Pattern pattern = Pattern.compile("^((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))$");
-            Matcher matcher = pattern.matcher(host);
+            Matcher matcher = IPV4_PATTERN.matcher(host);
             return matcher.find();
         }
     }
